The young mode screen decides what it shows only once, when its views are set up. If someone turns the mode off on the password screen and comes back, this screen still describes the mode as on, still offers to close it and still has no back arrow, while the main button already acts on the stored setting and starts turning the mode on. The title, main button, change-password link and back arrow should match the stored mode whenever the user returns to the screen. What each click sends should stay as it is.

The mismatch comes from two reads of the same setting at different moments. initViews asks UserPrefs.isYoungModeOn() while it sets up the views and dresses the screen accordingly. The click handler for the main button asks again, and its own comment says why: the code it sends has to match the stored state at the moment of the click. So the action is always current, while the words on the button are only as fresh as the last run of initViews.

That matters because this screen outlives a visit to the password screen. Apart from the back arrow, only the turn-on path finishes it, so after code 2 or 3 it stays underneath and comes back to the front. Changing the password leaves the mode alone, but turning it off is exactly the case where the display goes stale. The password screen probably writes the new value to UserPrefs before it closes; that is worth confirming, because a refresh can only show what has been stored by then.

Take a user who opens the screen with the mode on. The button reads "关闭青少年模式", the arrow is hidden, and tapping the button sends intent_type 2. Suppose the mode is then off and the user returns. Today the button still reads "关闭青少年模式", yet isYoungModeOn() now gives false, so a tap skips the code 2 branch and heads for turning the mode on. With the refresh, the title becomes "青少年模式未开启", the button becomes "立即开启", and the same tap does what it says.

I want the state-dependent part of initViews in a method of its own, called from initViews and again from onResume. The icon resource and the hidden right-hand image do not depend on the mode, so they stay in initViews and are set once. Calling initViews itself again would also work, but it would mix one-time setup with refreshing, and the base class may attach its own meaning to that method. Keeping the call in initViews means the first fill happens where it does now, and the extra pass on first resume just sets the same values from the same setting.

onRestart looks tempting, since it runs only on a return, but it needs the activity to have been stopped first. These screens support sliding back, so the one on top may well be translucent, and then the one below is only paused. onResume covers both situations. Waiting for an activity result is another route, but it would need the password screen to report one, and it would tie this display to one particular way of changing the setting. Reading the stored value is simpler and is already how the click works.

One detail is easy to miss once the same views are dressed more than once. The off branch never touches the back arrow, because until now it could rely on whatever the layout starts with. After a switch from on to off the arrow would stay hidden, even with the right title and button. The off branch therefore has to make the arrow visible explicitly. The layout probably shows it by default already, so the first display with the mode off should look the same, though the layout is worth a glance.

The override depends on the views being bound before the first resume. The base class most likely calls initViews during creation, which satisfies that, but it should be checked. I declare onResume public, like the other overrides here, and call super first. MainActivity and SettingsActivity both open this screen by class alone, so nothing changes for them. The descriptions that name initViews as the only place the display is set also need to be brought into line.

A test should start the screen with the mode on, pause it, switch the stored mode off and resume, then check the title, the button text, the visible arrow and the invisible link. The reverse direction deserves the same check, with the arrow hidden and the link shown. A third case should resume with the setting unchanged and find everything as before. The codes sent by a click should also be pinned, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows whether young mode is on and sends the user to YoungModePasswordActivity with an
- * intent_type code: 1 to turn the mode on, 2 to turn it off, 3 to change the password. initViews
- * sets the screen's texts and the change-password link once from UserPrefs, while each click reads
+ * intent_type code: 1 to turn the mode on, 2 to turn it off, 3 to change the password. The texts,
+ * the change-password link and the back arrow are set from UserPrefs in initViews and again on
+ * every resume, so they are current after a return from the password screen. Each click reads
  * UserPrefs again to pick the code. If CallManager reports an active call, turning the mode on
  * first asks for confirmation and ends the call. Only the turn-on path finishes this screen.
  */
@@ -73,6 +74,24 @@
     public void initViews() {
         mIvLeft.setImageResource(R.mipmap.return_1);
         mIvRight.setVisibility(View.GONE);
+        showModeState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Codes 2 and 3 leave this screen under the password screen, so the mode may have changed
+        // by the time the user comes back. onRestart would miss a return from a translucent screen,
+        // which only pauses this one.
+        showModeState();
+    }
+
+    /**
+     * Makes the title, the main button, the change-password link and the back arrow match the mode
+     * stored in UserPrefs. It can run any number of times, so each branch has to set every view
+     * that the other branch changes.
+     */
+    private void showModeState() {
         // When the mode is already on, the back arrow is hidden, the change-password link is shown
         // and the main button offers to close the mode.
         if (UserPrefs.isYoungModeOn()) {
@@ -81,6 +100,8 @@
             mTvOpenYoungMode.setText("关闭青少年模式");
             mTvChangePassword.setVisibility(View.VISIBLE);
         } else {
+            // The arrow may have been hidden while the mode was on, so it is brought back here.
+            mIvLeft.setVisibility(View.VISIBLE);
             mTvStateTitle.setText("青少年模式未开启");
             mTvOpenYoungMode.setText("立即开启");
             // INVISIBLE rather than GONE keeps the link's space in the layout, so the other views
@@ -105,8 +126,8 @@
             startActivity(it);
         } else if (id == R.id.tv_open_young_mode) {
             Intent it = new Intent(this, YoungModePasswordActivity.class);
-            // The mode is read again here rather than taken from initViews, so the code sent
-            // matches the stored state at the moment of the click.
+            // The mode is read again here rather than taken from what showModeState last
+            // displayed, so the code sent matches the stored state at the moment of the click.
             if (UserPrefs.isYoungModeOn()) {
                 // 2: 关闭青少年模式
                 it.putExtra("intent_type", 2);
